Once someone picks an avatar during registration, they cannot go back to having none. The picture dialog offers only the camera and the gallery, so a user who changes their mind can replace the picture but not drop it, although the avatar is optional. Let the user take back a chosen picture from that same dialog. The empty avatar should then be shown, and registration should continue as if no picture had been picked. When no picture is chosen, the dialog should look and behave as it does today.

The avatar is held in `selectedImage`, which is what goes out at confirm, and null already means that the user chose no image. The file shown in the profile image view is kept separately in `mPhotoFile`. A successful gallery pick sets both fields to the new file. The dialog in `displaySelectImageFrom` has a positive button for the camera and a neutral button for the gallery, and neither of them leads back to null.

So the receiving side needs nothing new. The listener must already cope with a null avatar, because that is what a user who never opens the dialog hands over. What is missing is a way to return to that state, plus the matching picture on screen. The dialog is the natural place, since it is where the user already goes to change the avatar, and `AlertDialog.Builder` still has its negative button free. A long press on the image would also work, but nobody would discover it, and a separate button would need a layout change for something used rarely.

I want the extra button only when there is something to remove, so the condition is `selectedImage != null`. I prefer that to testing `mPhotoFile`, because the camera path probably assigns `mPhotoFile` before the camera returns. A cancelled camera could then leave it set with no avatar selected, and the dialog would offer to remove a picture that was never accepted. To add the button conditionally I have to keep the builder in a local value and call `show()` at the end instead of chaining it.

Removing has to clear both fields. Suppose the user picks `a.jpg` from the gallery, so both fields hold the copied file, and then removes it. If only `selectedImage` became null, `mPhotoFile` would still hold the copy. A later gallery pick that throws during copying goes to the catch branch and shows the earlier image again, so `a.jpg` would reappear on screen while confirm sends null. With both fields null there is no earlier file left to show. The comment in that branch promises the earlier image without exception, so it needs the qualification that the user may have removed it.

The view also needs care, because Glide loads asynchronously. If the user removes the picture while it is still loading, simply setting a drawable could be overwritten when the load finishes. I therefore clear the Glide request on `imageProfileRegister` first and set `bg_add_profile_image` afterwards. I take that drawable to be the avatar's starting look, which still has to be checked against the layout.

Two examples show the difference. With `selectedImage` null, the dialog has "Take photo" and "Pick from gallery", both now and afterwards. With `selectedImage` pointing to a file, today's dialog has the same two buttons, and dismissing it leaves the file selected. Afterwards there is a third button, "Remove photo", and tapping it leaves `selectedImage` and `mPhotoFile` null and the empty avatar on screen.

I do not delete the copied file. Where it is created, and whether anything else holds on to it, still has to be checked, and replacing one gallery pick with another does not delete the previous copy here either. Removal needs no permission, so the dialog's comment that each choice checks its permission must be narrowed to the two sources. The host activity keeps creating the fragment through `newInstance()`, which is unaffected.

A test should open the dialog with no avatar and assert that the remove button is absent. It should then set an image, open the dialog again, tap the button, and check that both fields are null and that the dialog no longer offers removal. A further case worth pinning down is a failed gallery copy after a removal, which must not bring the old picture back.

@@ -4,8 +4,9 @@
  * the confirm button is re-checked after every edit. The avatar comes from the camera or the
  * gallery. Each source first checks its permission through EasyPermissions, which calls the same
  * check method again once the permission is granted. The result of the camera or gallery activity
- * is handled in onActivityResult, which sets the image files and shows the picture. On confirm,
- * the values go to the host activity through RegisterStateListener.
+ * is handled in onActivityResult, which sets the image files and shows the picture. A chosen
+ * picture can be removed again from the same dialog, which brings back the empty avatar. On
+ * confirm, the values go to the host activity through RegisterStateListener.
  */
 package ralrenix.sasin.mkvocabandroid.view.register
 
@@ -61,11 +62,13 @@
      */
     private lateinit var mView : View
     /**
-     * The avatar passed on at confirm; null means the user chose no image.
+     * The avatar passed on at confirm; null means the user chose no image, or removed the one
+     * chosen before.
      */
     var selectedImage : File? = null
     /**
-     * The file shown in the profile image view.
+     * The file shown in the profile image view. Cleared together with selectedImage when the user
+     * removes the picture.
      */
     var mPhotoFile : File? = null
 
@@ -164,7 +167,7 @@
                                 getBitmapFromUri(it).compress(Bitmap.CompressFormat.JPEG,100,outputStream)
                             }
                             // Both fields change only if the copy succeeds. After an exception,
-                            // the earlier image is shown again.
+                            // the earlier image is shown again, unless the user removed it.
                             mPhotoFile = file
                             selectedImage = file
                         } catch (e: Exception) {
@@ -194,8 +197,8 @@
     }
 
     private fun displaySelectImageFrom() {
-        // Each choice checks its permission before it opens its source.
-        AlertDialog.Builder(requireContext()).setTitle("Please Select")
+        // Camera and gallery each check their permission before they open.
+        val builder = AlertDialog.Builder(requireContext()).setTitle("Please Select")
             .setMessage("Do you want to select from?")
             .setPositiveButton("Take photo") { di, _ ->
                 verifyCameraPermission()
@@ -205,7 +208,33 @@
             .setNeutralButton("Pick from gallery") { di, _ ->
                 verifyExternalStoragePermission()
                 di.dismiss()
-            }.show()
+            }
+        // Offered only when there is a picture to remove; this needs no permission.
+        if (selectedImage != null) {
+            builder.setNegativeButton("Remove photo") { di, _ ->
+                removeImage()
+                di.dismiss()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Returns to the state before any image was chosen, so confirm passes on no avatar.
+     */
+    private fun removeImage() {
+        // mPhotoFile is cleared too, otherwise a failed gallery copy would show the removed
+        // picture again.
+        selectedImage = null
+        mPhotoFile = null
+        displayEmptyAvatar()
+    }
+
+    private fun displayEmptyAvatar() {
+        // Clearing first cancels a load that is still running, so it cannot draw the removed
+        // picture afterwards.
+        GlideApp.with(this).clear(mView.imageProfileRegister)
+        mView.imageProfileRegister.setImageResource(R.drawable.bg_add_profile_image)
     }
 
     /**
